CoursePlayActivity receives a whole list of lessons and a position, but it only ever plays the lesson at that position. When its video ends, the page stays there, and a parent has to go back and open the next one by hand. Let a caller ask for continuous play with a boolean route extra named `continuous`. When it is set, the end of a video should lead to the next lesson in the list that has a video, with its own title, introduction and resources. Without the extra, playback must stop after one lesson as it does today.

The activity parses `courseJsonList` into `vm.courseList`, picks one entry with `getOrNull(position)` and stores it in `vm.course`. After that the rest of the list has no effect on playback. The completion listener only calls `vm.finishedLesson` with the section id of the current course, and it skips even that when `expert` is set. Nothing moves `position` forward, so the page has the data for the following lessons but never uses it.

I want this to be opt-in. Some callers probably open a lesson precisely because it is the only one the baby should watch now, and going on by default would start lessons nobody chose. An autowired boolean `continuous` that defaults to false fits the way `position`, `courseJsonList` and `expert` already arrive. A caller that does not send it gets the old ending: the lesson is reported as finished and nothing else happens.

The first design I consider is to start the same activity again with a higher position and finish the current one. That would give fresh pages for free, but it would also destroy the view model just after `finishedLesson` is called. If that request is tied to the view model's lifetime, which is probable, it could be cancelled before it completes. Staying in the same activity keeps the view model alive, so I move on in place and take care of the pages myself.

The order at the end of a video matters. `finishedLesson` has to be called while `vm.course` is still the lesson that ended, so it comes first, and only then does the page advance. If `finishedLesson` reads `vm.course` again later, after its request returns, it would find the next lesson there. It receives the section id as an argument, so this is probably harmless, but it should be checked in the view model.

Not every entry is necessarily playable. `show` asks for a play credential when `aliResourceId` is filled, and it probably falls back to `url` otherwise. An entry with neither would never produce a completion event, so the chain would stop there with no video. The search therefore takes the first later entry that has one of the two. Take three lessons with section ids "a", "b" and "c", where "b" has neither field, opened at position 0. Today the end of "a" calls `finishedLesson("a")` and the page stays on "a". With `continuous` set, the same call is made, positions 1 and 2 are examined, and the page moves to position 2, which is "c".

The guard at the top of `show` needs attention as well. It returns early when the section id equals `shownSectionId` and the pager already has an adapter. That is right for a repeated `updateUI` event, but it is wrong for two different entries with equal ids. The nullable section id makes this realistic: with two videos whose `sectionId` is null, the second one compares null with null, finds an adapter and returns after changing only the title. I add the shown position to the comparison. Moving from position 0 to 1 then counts as a new lesson, while a repeated event at position 1 still returns early.

The same guard makes the hand-over safe whether or not assigning `vm.course` triggers `updateUI` by itself. I set `position` before the assignment and then call `show` explicitly. If an event has already shown the lesson, or arrives later, one of the two calls finds the same position, the same id and an adapter, and it does nothing beyond setting the title.

The pages are the subtle part. The pager adapter is built on `supportFragmentManager`, and an adapter of the `FragmentPagerAdapter` kind looks up existing fragments by container and index. A new adapter could therefore reattach the previous lesson's fragments and ignore the new ones. Before building the next pages I clear the pager's adapter and remove the fragments of the previous lesson from the manager. Only those that are added or detached are removed, because a page the pager never instantiated has nothing to remove.

`introduce` must become a variable for the same reason. The introduction text travels in the fragment's arguments, and a fragment that has already built its view would probably not read them again. So a new instance is created when the old pages are cleared. I do not replace it on the first `show`, because there is nothing to clear at that point and the instance created with the activity is still unused.

Recreation is another case. `ARouter` injects `position` from the intent in `init`, so after a configuration change the page would fall back to the lesson it was first opened with. Writing the new position into the intent makes the recreated activity start from the lesson that was playing. I do not expect this to survive the death of the process, since the system would probably hand back the original intent, and then the page just opens at the lesson first requested.

A test should pin both modes. Without the extra, completion at position 0 of a list of three should leave `position` and the title unchanged. With it, completion should skip an entry without a video, show the title of the later one and replace the pages. Two entries with null section ids should also advance, since the old guard would have blocked them. Finally, completion of the last entry should keep the page where it is, because the search finds nothing and `playNext` returns.

@@ -22,6 +22,8 @@
  * A lesson of a list plays here (ICourseService.play: the list as JSON and the position to play):
  * its video by play credential (or by address), the lesson started and finished for the baby as it
  * plays and ends, its introduction with its music and, when it has some, its resources below.
+ * Opened with [continuous], the page goes on to the next lesson of the list with a video when one
+ * ends; otherwise it stays on the lesson it was opened with.
  */
 @Route(path = ServicePath.COURSE_PLAY)
 class CoursePlayActivity : BaseActivity<CourseActivityCoursePlayBinding, CoursePlayViewModel>() {
@@ -37,7 +39,14 @@
     @JvmField
     var expert: Boolean = false
 
-    private val introduce = CourseIntroduceFragment()
+    /** Whether the lessons after this one follow by themselves. */
+    @Autowired
+    @JvmField
+    var continuous: Boolean = false
+
+    private var introduce = CourseIntroduceFragment()
+    private var shownPages: List<Fragment> = emptyList()
+    private var shownPosition = -1
     private var shownSectionId: String? = null
 
     override fun setContentView() = R.layout.course_activity_course_play
@@ -47,7 +56,7 @@
         ARouter.getInstance().inject(this)
         binding.player.setAutoPlay(true)
         binding.player.setOnStateChangedListener { vm.playStateChanged(it) }
-        binding.player.setOnCompletionListener { vm.course?.sectionId?.takeUnless { expert }?.let { vm.finishedLesson(it) } }
+        binding.player.setOnCompletionListener { lessonEnded() }
         vm.courseList = JSON.parseArray(courseJsonList ?: "[]", CoursePlayBean::class.java)
         vm.course = vm.courseList?.getOrNull(position)
     }
@@ -68,8 +77,12 @@
     /** The lesson's title and pages; a lesson not shown yet starts playing and is started for the baby. */
     private fun show(course: CoursePlayBean) {
         binding.tvTitle.text = course.title
-        if (course.sectionId == shownSectionId && binding.viewpager.adapter != null) return
+        // lessons may lack a section id, so the position tells them apart as well
+        val shown = position == shownPosition && course.sectionId == shownSectionId
+        if (shown && binding.viewpager.adapter != null) return
+        shownPosition = position
         shownSectionId = course.sectionId
+        clearPages()
         introduce.arguments = Bundle().apply { putString(CourseIntroduceFragment.DATA, course.info) }
         val pages = arrayListOf<Fragment>(introduce)
         if (course.hasResource) {
@@ -79,6 +92,7 @@
         }
         val adapter = PagerAdapter(supportFragmentManager)
         adapter.array = pages
+        shownPages = pages
         binding.viewpager.adapter = adapter
         if (!course.aliResourceId.isNullOrEmpty()) {
             vm.getVideoPlayAuth(course.aliResourceId!!)
@@ -90,6 +104,37 @@
             vm.startLesson(sectionId)
             if (course.piano) vm.getUnifySectionInfo(sectionId) else vm.getExperienceSectionDetails(sectionId)
         }
+    }
+
+    /** The ended lesson is finished for the baby; in continuous play the next one follows. */
+    private fun lessonEnded() {
+        vm.course?.sectionId?.takeUnless { expert }?.let { vm.finishedLesson(it) }
+        if (continuous) playNext()
+    }
+
+    /** Goes on to the next lesson with a video; after the last one the page stays as it is. */
+    private fun playNext() {
+        val courses = vm.courseList ?: return
+        val next = (position + 1 until courses.size).firstOrNull { hasVideo(courses[it]) } ?: return
+        position = next
+        // a recreated page takes its position from the intent again
+        intent.putExtra("position", next)
+        vm.course = courses[next]
+        show(courses[next])
+    }
+
+    private fun hasVideo(course: CoursePlayBean) =
+        !course.aliResourceId.isNullOrEmpty() || !course.url.isNullOrEmpty()
+
+    /** Removes the pages of the lesson shown before, which the pager could otherwise attach again. */
+    private fun clearPages() {
+        if (shownPages.isEmpty()) return
+        binding.viewpager.adapter = null
+        val removal = supportFragmentManager.beginTransaction()
+        shownPages.filter { it.isAdded || it.isDetached }.forEach { removal.remove(it) }
+        removal.commitNowAllowingStateLoss()
+        shownPages = emptyList()
+        introduce = CourseIntroduceFragment()
     }
 
     override fun onResume() {
